The trip planner flag on this partner organizations screen is reset or kept at the wrong times. If the user taps an organization, goes on to the next screen, comes back and then leaves without picking anything, the old choice still counts and the flag stays set. The flag is also cleared when the screen's view is only rebuilt, for example after a rotation, or when the activity is recreated in the background, even though the user is still on this screen. The flag should be cleared only when the user actually leaves this screen without choosing an organization during this visit.

The fragment decides in onDestroyView whether to call setJoinOrSignInFromTripPlanner(false) on the user. The rule is simple: if mSelectedOrganization is null, reset the flag. mSelectedOrganization is set in the title row's onClick when a real organization is tapped, just before another fragment is shown with showFragment(..., true). It is never cleared anywhere. Both halves of the decision rest on weak assumptions: that a non-null selection means the user is moving forward right now, and that any onDestroyView means the screen is going away.

The first assumption breaks because the fragment instance outlives its view. When the user taps an organization, this fragment goes to the back stack and its view is destroyed while the field is non-null, which is correct. When the user presses back, the same instance gets a new view through onCreateView, and mSelectedOrganization still holds the organization from before. If the user now leaves by pressing back again, onDestroyView sees a non-null selection and keeps the flag, so the main menu header stays in its trip planner state although nothing was chosen on this visit.

The second assumption breaks because onDestroyView also runs when the view is only being torn down and rebuilt. On a rotation the activity is recreated and this fragment's view is destroyed with mSelectedOrganization null. The flag is cleared even though the user is still looking at the same list and may go on to join. The same happens when the system destroys the activity in the background and later restores it with this screen on top.

Here are two concrete cases. First, the user taps organization A, reaches the next screen, presses back, then presses back again. Today the selection is still A when the view goes away, so the flag stays true. With the change the selection is cleared when the view is created again, it is null at the final onDestroyView, the fragment is being removed, and the flag becomes false. Second, the user rotates the phone on this screen without tapping anything. Today the flag becomes false. With the change the fragment is neither removing nor is its activity finishing, so the flag stays true.

For the stale selection, the natural place to forget it is onCreateView. That is where a new visit to this screen starts, and it already pairs with onDestroyView for the EventBus registration. I considered clearing it in onResume, but onResume also runs when the user only switches apps and returns. It should not matter there, but onCreateView matches the lifetime the field really describes: the selection made while this view existed.

For telling a real departure from a rebuild, the fragment already has what it needs. isRemoving() is true when the fragment is taken out by a transaction, and that covers both moving forward with a replace on the back stack and being popped off by back. The activity's isFinishing() covers the case where the whole activity closes with this screen on top. A rotation or a background recreation sets neither, so the flag is left alone there. Checking isChangingConfigurations() alone would fix the rotation but not the background restore, so the removing-or-finishing test is the better fit. I put this test in a small private helper so the condition in onDestroyView still reads as one sentence, and I keep the selection check in front of it. Moving forward also makes isRemoving true, and only the selection tells forward from backward.

The "not sure" row keeps its current behaviour. It does not set mSelectedOrganization, so leaving through it still resets the flag, as the field's documentation already describes. The one difference is that a leftover selection from an earlier visit can no longer hide that reset by accident.

Edge cases: getActivity() is already used unguarded in onDestroyView for User.get. The helper still checks for null before asking whether the activity is finishing, so it is safe if it is ever called later in the lifecycle. After a rotation the fragment instance is new and the field is null anyway, so clearing it in onCreateView changes nothing there. The dialog dismissal and EventBus unregister in onDestroyView are untouched.

Comments need to follow the behaviour. The javadoc on mSelectedOrganization says it is set when a row is tapped and that null drives the reset. It now has to say that it is cleared when the view is created and that the reset happens only when the screen is really going away. The comment above the reset in onDestroyView needs the same qualification.

A test should pin down three paths. The first is back, forward, back, then leave, which must end with the flag false. The second is a configuration change on this screen with no selection, which must keep the flag. The third is tapping an organization and moving forward, which must keep the flag as it does today.

@@ -70,8 +70,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SystemActivityDialog mSystemActivityDialog;
     /**
-     * Set only when a real organization row is tapped; it stays null for the "not sure" row or
-     * when the user leaves, and onDestroyView uses that null to reset the trip planner flag.
+     * Set only when a real organization row is tapped while the current view exists; it is
+     * cleared in onCreateView so a choice made before the user came back to this screen does not
+     * count. It stays null for the "not sure" row or when the user leaves, and onDestroyView uses
+     * that null to reset the trip planner flag once the screen is really going away.
      */
     private Organization mSelectedOrganization;
     private static final String ARGUMENT_PREFILL_EMAIL = "prefill_email";
@@ -138,6 +140,10 @@
         // Registering here pairs with the unregister in onDestroyView, so results are delivered
         // only while the views they update exist.
         EventBus.getDefault().register(this);
+
+        // A selection left over from before the user came back to this screen must not keep the
+        // trip planner flag set if the user now leaves without choosing again.
+        mSelectedOrganization = null;
 
         View view = layoutInflater.inflate(AppResources.layout.fragment_recyclerview,viewGroup,false);
 
@@ -267,8 +273,10 @@
 
         super.onDestroyView();
 
-        // If no partner org was selected here, reset this flag so the main menu header goes back to normal
-        if (mSelectedOrganization == null) {
+        // If no partner org was selected here and the screen is really going away, rather than
+        // only being rebuilt for a configuration change or a background restore, reset this flag
+        // so the main menu header goes back to normal
+        if (mSelectedOrganization == null && isLeavingScreen()) {
             User.get(getActivity()).setJoinOrSignInFromTripPlanner(false);
         }
 
@@ -276,6 +284,20 @@
         // registration made in onCreateView.
         mSystemActivityDialog.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True when the view is destroyed because the fragment is being removed or its activity is
+     * finishing; false when the view is only being rebuilt, as after a rotation, and the user is
+     * still on this screen.
+     */
+    private boolean isLeavingScreen() {
+
+        if (isRemoving()) {
+            return true;
+        }
+
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     private void fetchPartnerOrgs() {
